In the article reading test, reloading articles while the old ones are still on screen can leave the test in a broken state. The reader can start a reading during the reload. When the new articles arrive, the test returns to its first stage but the clock keeps counting. If the signed-in user changes during a reading, the clock stops while the test still claims to be reading, and stays that way if the fetch fails.

The stage and clock should always agree. The stage button and article switcher should be unavailable while articles load, and an interrupted reading should return to preparing with a zeroed clock.

The fetch effect runs on a new openid or a new reloadKey. It calls clearCratArticleTestTimer, sets loading to true and then suspends in fetchArticleTestSample. On success it sets selectedIndex to 0, stage to Idle and elapsedSeconds to 0. The timer is cleared only once, before the suspension, while stage is reset only after it. Whatever happens between those two points is not accounted for, and that gap is the cause of both symptoms.

The first symptom needs only a slow refresh. The panel gets stage, elapsedSeconds and advance and knows nothing about loading, so its button stays live while the old sample is shown. Say stage is Idle, a reload begins, and the reader taps through to Reading two seconds later, which probably launches a ticker into timerJob. If the sample arrives at five seconds, the effect writes Idle and 0 but leaves that ticker alone. Three seconds later the stage is still Idle and elapsedSeconds is about 3, still climbing.

The second symptom comes from the openid key. Suppose stage is Reading with elapsedSeconds at 40 when the account changes. The effect cancels the ticker at once, but stage stays Reading for the whole fetch. If the fetch throws, the catch branch only fills errorMessage, so the screen is left on Reading with 40 seconds that never move. Finishing from there would present 40 as a real result. The early return for a missing session skips the reset in the same way.

For the first case I want the stage button disabled while loading, so I pass an enabled value into CratArticleTestPanel and hand it to the Button. Cancelling the ticker on arrival would be enough to keep the state consistent, but it would let someone read aloud for several seconds and then discard the attempt. Returning early from advance while loading would also work, but the button would look active and do nothing. A disabled button is honest, and finally always clears loading, so a failed fetch gives the button back.

The switcher belongs to the same rule. Today it is enabled in Idle and Prepare whatever loading says, yet a successful fetch puts selectedIndex back to 0, so a choice made during a reload is undone. Adding !loading in front of the stage check closes that. The two stage comparisons need parentheses, because && binds tighter than || and the lock would otherwise apply to Idle only.

For the second case, the effect moves Reading back to Prepare and sets elapsedSeconds to 0 right where it cancels the ticker. I choose Prepare over Idle because the attempt was interrupted, not finished, and if the fetch fails the reader can start again on the same article. Only Reading is touched: Idle, Prepare and Finished have no running clock, so after a failed refresh a Finished result keeps its time. With the example above, 40 seconds in Reading becomes Prepare with 0, and a failed fetch leaves a state the reader can continue from.

I also clear the timer in the success branch, next to the other resets. With the button disabled this looks redundant, but loading can be wrong for a moment: if openid changes during a fetch, the cancelled run still executes its finally, and depending on how the service handles cancellation that could come after the new run has set loading to true. The button would then open early. Clearing the ticker together with stage and elapsedSeconds keeps the reset whole even then, and with no ticker the call does nothing.

A test should hold the service's fetch open with a sample already displayed and check that the stage button and switcher are disabled, then release it and check Idle with a clock that stays at 0. A second should change openid during Reading, let the fetch fail, and expect Prepare, 0 seconds and an enabled button. A third should fail a refresh from Finished and expect the time to survive. The panel is private, so its new parameter reaches no other file.

@@ -307,6 +307,12 @@
     // cannot keep counting over the fresh sample.
     LaunchedEffect(session?.openid, reloadKey) {
         timerJob.clearCratArticleTestTimer()
+        // A reading cannot go on without its ticker, so an interrupted one returns to Prepare;
+        // otherwise a failed fetch would leave the stage at Reading with a stopped clock.
+        if (stage == CratArticleTestStage.Reading) {
+            stage = CratArticleTestStage.Prepare
+            elapsedSeconds = 0
+        }
         loading = true
         errorMessage = ""
         try {
@@ -314,7 +320,9 @@
             // loading, so a guest ends on the empty state.
             sample = service.fetchArticleTestSample(session ?: return@LaunchedEffect)
             // Only a successful fetch resets selection, stage and clock; a failure keeps the
-            // previous sample and its progress.
+            // previous sample and, apart from an interrupted reading, its progress. The ticker is
+            // cleared again here so that none started during the fetch outlives the reset.
+            timerJob.clearCratArticleTestTimer()
             selectedIndex = 0
             stage = CratArticleTestStage.Idle
             elapsedSeconds = 0
@@ -409,7 +417,14 @@
                     // Reached for a guest with no session or for a sample with no items.
                     articles.isEmpty() -> CratStatePanel(AppStrings.get(R.string.learning_crat_bucket_screens_41d5cef5))
                     else -> {
-                        CratArticleTestPanel(stage, elapsedSeconds, advance)
+                        // The stage button waits until loading ends, because a new sample would
+                        // throw away whatever was started on the old one.
+                        CratArticleTestPanel(
+                            stage = stage,
+                            elapsedSeconds = elapsedSeconds,
+                            enabled = !loading,
+                            onAdvance = advance
+                        )
                         // The article can be switched before reading starts.
                         if (articles.size > 1) {
                             // The switcher appears only with two or more articles and is locked
@@ -425,7 +440,10 @@
                                 selectedBorderColor = cratPanelBorder,
                                 selectedContentColor = cratBrandText,
                                 unselectedContentColor = cratMutedText,
-                                enabled = stage == CratArticleTestStage.Idle || stage == CratArticleTestStage.Prepare
+                                // Loading locks it as well, since a new sample resets the
+                                // selection.
+                                enabled = !loading &&
+                                    (stage == CratArticleTestStage.Idle || stage == CratArticleTestStage.Prepare)
                             )
                         }
                         if (article != null) {
@@ -450,9 +468,15 @@
     }
 }
 
-// The stage's title and hint, the clock and the button that moves to the next stage.
+// The stage's title and hint, the clock and the button that moves to the next stage; enabled
+// applies to that button only.
 @Composable
-private fun CratArticleTestPanel(stage: CratArticleTestStage, elapsedSeconds: Int, onAdvance: () -> Unit) {
+private fun CratArticleTestPanel(
+    stage: CratArticleTestStage,
+    elapsedSeconds: Int,
+    enabled: Boolean,
+    onAdvance: () -> Unit
+) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = cratPanelShape,
@@ -477,7 +501,7 @@
                 }
                 // The label names the next step for the current stage, and the when is exhaustive,
                 // so a new stage must add its own label here.
-                Button(onClick = onAdvance) {
+                Button(onClick = onAdvance, enabled = enabled) {
                     Text(
                         AppStrings.get(
                             when (stage) {
